The coupon screen repeats itself in ways that are easy to get out of step. The chain that builds its injection component is written out twice, the page name reported to the stats library is typed separately for page start and page end, and the fragment switching repeats its hide and add steps across nested branches. Each of these should be stated once, and the switching should read straight through. Tabs, injection and reported page name must behave as they do now. Asking for the tab that is already open should simply do nothing, without committing an empty transaction.

Three things on this screen are said more than once. The body of setupTopBar builds a component with the application component and the activity module and injects the activity with it. The body of getComponent builds the same thing from the same two inputs and returns it. The page name is a string literal in the onPageStart call and again in the onPageEnd call. And switchFragmentContent spells out hide in two branches and add in two branches.

The page name is the riskiest of these, small as it is. The comment above onPageStart says the two calls are paired under the same name so that the library can time the visit. Nothing in the code enforces that pairing: someone who rewords one literal and misses the other gets no compile error, just a start and an end that no longer match. A private constant in the class, used by both calls, makes the pairing hold by construction. Its value stays exactly 我的优惠, because stored statistics probably depend on it.

For the component, setupTopBar can call getComponent and inject the result. The return type is CourseDetailComponent, which I know declares an inject method taking this activity, so the call type-checks without a cast. The builder gets the same two arguments as before. Since getComponent builds a new component on every call, the activity still gets one of its own and the hosted fragments still get a fresh one when they ask. I leave that alone: keeping one component in a field would change which instances are shared, and that is a different decision from removing a repeated chain.

Two comments describe getComponent as serving the hosted fragments or say only that it caches nothing. Once the activity injects itself through it, both should say so, otherwise a reader changing getComponent for the fragments would not expect to affect the activity too.

The switching method is where most of the work is. Today it opens a transaction first, then asks whether something is shown, then whether that is the requested fragment, then whether the requested fragment is already added. Yet the decisions are independent: hide the current fragment if there is one, and bring in the target by show if it is added or by add if it is not. Written as two flat conditions, hide, show and add each appear once. The case of the fragment already being current becomes a return at the top, before any transaction exists.

Take a normal sequence with fragments A and B. On the first call with A, mFragmentContent is null, so the present code falls to the outer else and adds A. The new code skips the hide, finds A not added, and adds it. Switching to B for the first time gives hide A and add B under both. Once those transactions have run, going back to A gives hide B and show A under both. The order inside the transaction, hide before add or show, is unchanged too.

Now ask for A while A is current. The present code passes the null check, fails the inequality, and commits a transaction with nothing in it, then assigns A to the field that already holds A. The new code returns at once. The screen looks the same and the field has the same value, so only the pointless commit disappears. The comment on the assignment currently mentions the no-op switch, so it has to be reworded, though the field still names the last requested fragment.

Two odd inputs do come out differently. If the very first call were given a fragment that is already added, the present code would try to add it again, while the new code shows it. If the first call were given null, the present code hands null to add, which probably fails, while the new code treats it as nothing to do. The screen creates its own fragments before showing the first, so neither should arise in practice, and I don't think either deserves an extra branch. A null target while something is shown still fails at isAdded, as it does now.

I considered replacing the target instead of hiding and showing, which would be shorter still. It would tear down the outgoing fragment's view at each switch and so lose what hide and show preserve. I also keep the method public with its container id and fragment parameters, and keep commitAllowingStateLoss, since the handling of saved state is not what is awkward here.

A test should pin the sequence A, B, A with pending transactions executed between steps: after each, exactly one fragment is not hidden, and B is added only once. A further request for A should leave both fragments as they were. For the statistics, it is enough to check that start and end receive the same name, and that the injected members of the activity are set after onCreate.

@@ -2,7 +2,8 @@
  * Coupon screen with two tabs that swap fragments inside the fram_id container, plus a back button
  * that finishes the activity. onCreate binds views, runs setupTopBar (which here only performs
  * Dagger injection), creates both fragments and shows the first, then registers click listeners.
- * getComponent builds a fresh component for the hosted fragments. onResume and onPause report page
+ * getComponent builds a fresh component, both for that injection and for the hosted fragments.
+ * onResume and onPause report page
  * start and end to Baidu Mobile Stats under the same page name.
  */
 package com.daltedor.painting.view.activity;
@@ -31,6 +32,11 @@
 import com.daltedor.painting.view.fragment.MineCouptonSelectFragment;
 
 public class MyCouponActivity extends BaseActivity implements OnClickListener ,HasComponent<CourseDetailComponent>{
+/**
+ * Page name given to the stats library; page start and page end must report the same one.
+ */
+private static final String PAGE_NAME = "我的优惠";
+
 @Bind(R.id.title_rg)
 RadioGroup radioGroup;
 @Bind(R.id.tv_title)
@@ -70,10 +76,7 @@
 
 	@Override
 	protected void setupTopBar(){
-		DaggerCourseDetailComponent.builder()
-        .applicationComponent(getApplicationComponent())
-        .activityModule(getActivityModule())
-        .build().inject(this);
+		getComponent().inject(this);
 	}
 
 	@Override
@@ -122,35 +125,36 @@
 	}
 	
 	public void switchFragmentContent(int res,Fragment to) {
+		// The requested fragment is already the current one, so there is nothing to switch.
+		if (mFragmentContent == to) {
+			return;
+		}
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The first call only adds. Switching to the shown fragment commits an empty transaction.
-		// Otherwise the current fragment is hidden and the target is added once, then shown on
-		// later switches. For example, tab two adds the select fragment, and tab one then shows
-		// the normal fragment again.
+		// On the first call there is no current fragment to hide.
 		if (mFragmentContent != null) {
-			if (mFragmentContent != to) {
-				if (!to.isAdded()) {
-					// 隐藏当前的fragment，添加下一个到Activity中
-					transaction.hide(mFragmentContent).add(res, to);
-				} else {
-					// 隐藏当前的fragment，显示下一个
-					transaction.hide(mFragmentContent).show(to);
-				}
-			}
+			// 隐藏当前的fragment
+			transaction.hide(mFragmentContent);
+		}
+		// The target is added once, then shown on later switches. For example, tab two adds the
+		// select fragment, and tab one then shows the normal fragment again.
+		if (to.isAdded()) {
+			// 显示下一个
+			transaction.show(to);
 		} else {
+			// 添加下一个到Activity中
 			transaction.add(res, to);
 		}
 		// commitAllowingStateLoss does not throw after the state is saved, but such a change can
 		// be lost if the activity is restored.
 		transaction.commitAllowingStateLoss();
-		// Updated after every commit, including a no-op switch, so it always names the last
-		// requested fragment.
+		// Updated after every commit, so it always names the last requested fragment.
 		mFragmentContent = to;
 	}
 	@Override
 	public CourseDetailComponent getComponent() {
-		// Builds a new component on each call; nothing is cached.
+		// Builds a new component on each call, for the activity's own injection as well as for
+		// the hosted fragments; nothing is cached.
 		return DaggerCourseDetailComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule()).build();
@@ -160,11 +164,11 @@
 			super.onResume();
 			// Paired with onPageEnd in onPause under the same name so the stats library can time
 			// the visit.
-			StatService.onPageStart(this, "我的优惠");
+			StatService.onPageStart(this, PAGE_NAME);
 	}
 	@Override
 	public void onPause() { 
 			super.onPause();
-			StatService.onPageEnd(this, "我的优惠");
+			StatService.onPageEnd(this, PAGE_NAME);
 	}
 }
